The cashback informer row on the ticket details screen tells its surrounding screen when the user closes it, but a tap on the more button only reaches the informer view. The screen therefore cannot react to the user asking for cashback details, for example to keep its own state in step. Let whoever listens to the row also learn about more taps, including which informer item was tapped, since rows can be in preview or normal mode. What the informer view receives today must not change, and existing listeners that only care about closing must keep compiling and working untouched.

The row has two buttons that matter here, and they are treated unevenly. The header comment says that clicks become CashbackInfoViewAction values sent into the view and that a close click is also passed out to the optional Listener. The more button has no such second step: its onSafeClick is a single expression that dispatches ShowMoreClicked with item.source to cashbackInfoView and ends there. The Listener interface matches that, with onCashbackInfoCloseClick as its only member, so there is no channel through which a screen could hear about the other button.

The cause is simply that the outward contract was only drawn for closing. I want the same contract to cover the more button, which means one more callback on Listener and one more call in the handler. The alternative of having the screen observe the informer view directly is worse, because the view sits inside a row binding that the delegate owns, and the screen would have to reach into a recycled holder. A second constructor lambda would also work, but it would split one row's events across two mechanisms when a nullable listener already exists for exactly this purpose.

The callback has to be compatible. I know that TicketListener names this Listener among its types and that TicketAdapter builds the delegate with a single listener argument, so the constructor stays as it is and the new member gets an empty default body. Anything that implements only onCashbackInfoCloseClick then still compiles and sees no difference. An abstract member would be stricter, but it would force every implementer to write an empty override for an event it may not need. I call it onCashbackInfoMoreClick to sit beside the close name.

I pass the whole TicketCashbackInformerItem rather than only its source. The handler already holds the item, and the delegate is typed on it, so nothing new has to be exposed. The item also carries viewMode, and that is useful: in PREVIEW mode the row hides the close button, yet the more handler is set without any check on the mode. A listener can therefore get this event from a preview row, where closing is not offered, and it may want to treat that differently. A bare source would not tell it which kind of row was tapped.

Order deserves a decision. The informer view should get its action first and the listener second, so that an outside reaction, which might navigate away or refresh the list, cannot run ahead of the view's own handling. I also want both calls inside the same onSafeClick. MonkeySafeClickListener probably drops taps that follow each other too quickly, and sharing the method means the listener hears about exactly those taps that the view hears about. That requires turning the expression body into a block, which leaves the dispatched action and its argument as they are.

Take a row whose item has viewMode PREVIEW and some source S, with a listener attached. Today a tap on more sends ShowMoreClicked(S) to the view and the listener gets nothing. With the new lines the view gets the same ShowMoreClicked(S), and then the listener gets onCashbackInfoMoreClick with that item, from which it can read both S and PREVIEW. With a null listener the same tap sends ShowMoreClicked(S) and then stops, because the safe call does nothing, so the outcome is what it is today.

Recycling needs no extra care. The handler closes over the item it was created for, and the action already reads item.source from that same reference, so the view and the listener can never be told about different items by one tap. The comments do need care: the header and the class description both speak of close clicks alone as leaving the row, and both would become misleading, so they have to describe the two buttons together.

A test should bind an item, tap more, and check that the listener receives that same item once, after the view has received ShowMoreClicked with its source. It should repeat this for a preview item, check that a null listener causes no failure, and include a listener that overrides only onCashbackInfoCloseClick, to pin the default body. A more tap must not trigger the close callback either.

@@ -3,9 +3,10 @@
  * adapter-delegates adapter over TicketItem. isForViewType claims TicketCashbackInformerItem rows,
  * onCreateViewHolder inflates the row binding, and onBindViewHolder hands each item to
  * ViewHolder.bind. bind fills the informer view's title, close button, more button and image.
- * Clicks become CashbackInfoViewAction values sent into the view, and a close click is also passed
- * out to the optional Listener. In PREVIEW mode the row forces rounded corners and hides the close
- * button.
+ * Clicks become CashbackInfoViewAction values sent into the view, and both close and more clicks are
+ * also passed out to the optional Listener, the more click together with the item it came from. In
+ * PREVIEW mode the row forces rounded corners and hides the close button, while the more button
+ * stays wired, so a Listener can get more clicks from preview rows too.
  */
 package cyvatix.context.flights.ticket.feature.details.presentation.adapter.delegate
 
@@ -27,8 +28,9 @@
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
 /**
- * The listener is nullable; when it is null, close clicks still reach the informer view but
- * nothing outside the view is told.
+ * The listener is nullable; when it is null, close and more clicks still reach the informer view
+ * but nothing outside the view is told. When it is set, each click goes to the view first and to
+ * the listener after that.
  */
 class TicketCashbackInformerDelegate(
     val listener: Listener?,
@@ -104,10 +106,14 @@
                 }
 
                 moreButton.setOnClickListener(object : MonkeySafeClickListener() {
-                    override fun onSafeClick(v: View) =
+                    override fun onSafeClick(v: View) {
+                        // The view receives ShowMoreClicked before the listener is notified, so an
+                        // outside reaction never runs ahead of the view's own handling.
                         this@ViewHolder.binding.cashbackInfoView.dispatchAction(
                             CashbackInfoViewAction.ShowMoreClicked(item.source)
                         )
+                        listener?.onCashbackInfoMoreClick(item)
+                    }
                 })
 
                 // The crown icon is used only when showBurdOnCashback is set; otherwise setImage
@@ -123,6 +129,22 @@
     }
 
     interface Listener {
+        /**
+         * Called after the informer view has received the close action.
+         */
         fun onCashbackInfoCloseClick()
+
+        /**
+         * Called after the informer view has received the show more action.
+         *
+         * The default body does nothing, so listeners that only care about closing need not
+         * override it.
+         *
+         * @param item the item bound to the tapped row; its viewMode tells a preview row from a
+         * normal one.
+         */
+        fun onCashbackInfoMoreClick(item: TicketCashbackInformerItem) {
+            // Optional for implementers.
+        }
     }
 }
